The country picker hands the tapped country only to a host that implements CountrySelector. A fragment that opens the sheet never gets the selection: the sheet closes and the choice is lost unless the surrounding activity relays it. Let an opener ask, when it creates the dialog, to receive the chosen country itself through the standard fragment result mechanism. In that case only that opener should be told, so an activity using the picker for its own purposes is not handed a foreign selection. Existing openers, Java ones included, must keep working unchanged.

Today the dialog has one way to report a tap. The click handler calls `countrySelector?.selectedCountry(countryItem.countryType)` and then `dismiss()`. The `countrySelector` field starts as null, and `onAttach` looks for a selector only in the attaching `context`. A fragment is not a `Context`, so a fragment that implements `CountrySelector` can never pass that check, however it opens the sheet.

The failure is silent because of the safe call. If the hosting activity does not implement `CountrySelector`, the tap calls nothing, the sheet still closes, and the opener cannot tell a lost selection from a cancelled one. The only way out is for the activity to implement the interface and forward the country to whichever fragment is interested, which ties the activity to the details of one of its screens.

The smallest alternative is to check `parentFragment` for `CountrySelector` before checking the context. I decide against it because it works only when the dialog is shown through the opener's child fragment manager. A fragment that shows the dialog through its parent's manager would still be skipped. The lookup would also change who receives the selection in existing cases where both the parent fragment and the activity implement the interface.

A fragment result suits this better. The opener passes a request key to `newInstance`, the key travels in the arguments next to the selected code, and the tap is published under that key with `setFragmentResult`. Since the key is in the arguments, it survives recreation of the dialog, which a lambda stored on the instance would not. The extension comes from the same `androidx.fragment.app` package as `viewModels`, so the only addition to the imports is `setFragmentResult` itself.

When a key is present, I send the result and do not call `countrySelector`. Calling both would look harmless, but consider an activity that implements `CountrySelector` for its own field and also contains a fragment that opens this picker. The activity would then receive a country meant for the fragment and would probably overwrite its own value. Giving each tap exactly one recipient avoids that, and the key is a clear signal of which recipient the opener wants. `dismiss()` stays after both branches, so the selection is still delivered before the sheet closes.

The payload is `countryItem.countryType`, the same value that `selectedCountry` receives, stored under `RESULT_SELECTED_COUNTRY`. I prefer the enum constant to its country code because a code may not identify one country if two entries share it, and I would have to check that before relying on it. An enum is `Serializable`, so `bundleOf` accepts it. The result constant is public because a listener needs it to read the bundle, while the argument key for the request key can stay private.

Existing openers call `newInstance` with one argument, and one of them is Java code that goes through `Companion`. A Kotlin default value alone would break that Java call, because Java does not see default parameters. `@JvmOverloads` keeps the one-argument method on the companion, so both languages compile as before. With the argument omitted, the stored key is null, `resultRequestKey` is null, and the handler takes the branch with the present `countrySelector` call.

Two examples show the difference. With `newInstance(CountryEnum.KZ.countryCode)` in an activity that implements `CountrySelector`, a tap on the KZ row calls `selectedCountry` with `CountryEnum.KZ` both under the present lines and under the new ones. Now take a fragment in an activity without that interface. At present a tap on KZ reaches nobody. If the fragment calls `newInstance(CountryEnum.KZ.countryCode, "customerCountry")`, a tap on KZ publishes a bundle under `customerCountry` whose `selectedCountry` entry is `CountryEnum.KZ`, and a listener for that key receives it.

A few points need documenting for callers. `setFragmentResult` uses the dialog's parent fragment manager, so the listener must be registered with the manager that shows the dialog; an opener that shows it through `childFragmentManager` must listen there too. Closing the sheet without a tap publishes nothing, just as `CountrySelector` is not called in that case today. The lazy property is a delegate and does not smart-cast, so the handler copies it into a local before the null check. I also name the property `resultRequestKey`, so that it cannot be confused with the `requestKey` parameter inside the `apply` block of `newInstance`.

Tests should pin down the routing. With a key, a listener on the showing fragment manager gets the tapped country, and a host that implements `CountrySelector` is not called. Without a key, the host is called and no result is published. A third case should recreate the host while the sheet is open and then tap a row, to show that the key is restored from the arguments. The close action with a key set should produce no result.

@@ -3,7 +3,8 @@
  * tapped one to the host. newInstance puts the currently selected code into the arguments, and the
  * adapter reads it lazily to compare against each row. Once the view exists, the country flow is
  * collected into the adapter. A tap passes the item's CountryEnum to the host's CountrySelector,
- * when the host implements it, and then closes the sheet.
+ * when the host implements it, and then closes the sheet. If newInstance was given a request key,
+ * the tap is published as a fragment result under that key instead, and the host is not called.
  */
 package kz.pelnera.android.umag.base.view.dialog.country
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,11 @@
      */
     private val binding get() = _binding!!
     private var countrySelector: CountrySelector? = null
+    /**
+     * The request key passed to newInstance by an opener that wants a fragment result. It is null
+     * when the selection goes to the host's CountrySelector.
+     */
+    private val resultRequestKey by lazy { arguments?.getString(BUNDLE_REQUEST_KEY) }
     private val viewModel: CountryListViewModel by viewModels()
     /**
      * It is created lazily, so the arguments are read on first use, after newInstance has already
@@ -48,6 +55,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The attaching context is never a fragment. A fragment that opens the dialog passes a
+        // request key to newInstance to receive the selection.
         if (context is CountrySelector) {
             countrySelector = context
         }
@@ -92,7 +101,17 @@
         layoutHeader.tvReset.setOnClickListener { dismiss() }
         // The selection is delivered before the dialog closes.
         countryAdapter.setOnItemClickListener { countryItem ->
-            countrySelector?.selectedCountry(countryItem.countryType)
+            val requestKey = resultRequestKey
+            if (requestKey == null) {
+                countrySelector?.selectedCountry(countryItem.countryType)
+            } else {
+                // Only the opener that supplied the key is told, so a host that implements
+                // CountrySelector for a picker of its own does not receive this selection.
+                setFragmentResult(
+                    requestKey,
+                    bundleOf(RESULT_SELECTED_COUNTRY to countryItem.countryType)
+                )
+            }
             dismiss()
         }
     }
@@ -104,11 +123,33 @@
 
     companion object {
         const val BUNDLE_SELECTED_COUNTRY_CODE = "selectedCode"
+        private const val BUNDLE_REQUEST_KEY = "requestKey"
 
-        fun newInstance(selectedCode: String?): CountryBottomModalDialog =
+        /**
+         * Key of the tapped country in the fragment result. The value is the same CountryEnum that
+         * CountrySelector receives, stored as a Serializable.
+         */
+        const val RESULT_SELECTED_COUNTRY = "selectedCountry"
+
+        /**
+         * Creates the dialog for the currently selected [selectedCode].
+         *
+         * Without a [requestKey] the tapped country goes to the host's CountrySelector. With one,
+         * it is published only as a fragment result under that key. The listener must be registered
+         * with the FragmentManager that shows the dialog. Closing the sheet without tapping a
+         * country publishes no result.
+         */
+        @JvmOverloads
+        fun newInstance(
+            selectedCode: String?,
+            requestKey: String? = null
+        ): CountryBottomModalDialog =
             CountryBottomModalDialog().apply {
-                // A null selected code is still stored under the key, as a null string value.
-                arguments = bundleOf(BUNDLE_SELECTED_COUNTRY_CODE to selectedCode)
+                // A null code or request key is still stored under its key, as a null string value.
+                arguments = bundleOf(
+                    BUNDLE_SELECTED_COUNTRY_CODE to selectedCode,
+                    BUNDLE_REQUEST_KEY to requestKey
+                )
             }
     }
 }
